Guards are always removed once they drift 20 pixels outside the visible area. Some stages need guards to survive a little further off-screen so they can walk back in, so the level should be able to set that margin per guard. Existing behaviour should stay the default.

Today `isEnded` builds a view rectangle from `TileMap.scrollX - 20`, `TileMap.scrollY - 20`, `TileMap.viewWidth + 40` and `TileMap.viewHeight + 40`. It marks the guard ended as soon as its sprite rectangle stops intersecting that rectangle. The 20 is a literal, and the 40 is twice that literal, so the margin cannot be tuned without editing this method. The level that creates the guard has no way to give one guard more room than another.

I want a per-guard margin that defaults to 20, stored in a private field and set through a small setter. A constructor parameter would break `new Guard(this)` in the stage code. The constructor also calls `reset`, which the stage probably calls again when recycling guards, so putting the margin there would overwrite a configured value. I keep the setting out of `reset` on purpose, because it is configuration and not per-life state. A public field would work, but then nothing stops a negative value. A negative margin shrinks the rectangle inside the view and, past half the view size, gives it a negative width. The guard would then vanish while fully on screen. So the setter clamps negative values to 0. All four rectangle entries use the field, with the width and height growing by twice the margin so the area stays centred on the view.

The class comment states the fixed 20 pixels, so I reword it to mention the margin and its default. The inline comment in `isEnded` changes the same way. Guards that never call the setter behave exactly as before, and the map-edge removal in `advance` is untouched.

Here is an example with `scrollX` 100, `viewWidth` 240 and a sprite whose left edge is at 50 and width is 16. Now the horizontal area spans 80 to 360, so the sprite's 50 to 66 misses it and the guard is probably ended, depending on how `rectsIntersect` treats the bounds. With a margin of 60, the area is 40 to 400, so it intersects and the guard stays. A test should pin the default of 20, the larger margin keeping an off-screen guard alive, and a negative margin acting like 0.

@@ -1,10 +1,18 @@
 /**
  * A walking enemy that moves each frame, faces the way it moves, and is removed when it leaves the
- * map or goes more than 20 pixels outside the view. A hit lowers timer by 2 while the player scene
- * is invincible and by 1 otherwise. It reacts in state 2, or, once timer reaches zero, drops its
- * reward and enters state 3. In either state it stops and ends when the animation finishes.
+ * map or goes more than its view margin (20 pixels unless changed) outside the view. A hit lowers
+ * timer by 2 while the player scene is invincible and by 1 otherwise. It reacts in state 2, or, once
+ * timer reaches zero, drops its reward and enters state 3. In either state it stops and ends when
+ * the animation finishes.
  */
 public final class Guard extends Enemy {
+    // Pixels the sprite may drift outside the view before it is removed.
+    private int viewMargin = 20;
+
+    /** Sets how far outside the view the guard may go before it ends; negative values count as 0. */
+    public final void setViewMargin(int margin)
+    { this.viewMargin = margin < 0 ? 0 : margin; }
+
     public Guard(NinjaStage level)
     { super(level); this.reset(); }
 
@@ -65,11 +73,11 @@
             spriteRect_[1] = this.bufferA[1] + this.y;
             spriteRect_[2] = this.bufferA[2];
             spriteRect_[3] = this.bufferA[3];
-            viewArea[0] = TileMap.scrollX - 20;
-            viewArea[1] = TileMap.scrollY - 20;
-            viewArea[2] = TileMap.viewWidth + 40;
-            viewArea[3] = TileMap.viewHeight + 40;
-            // ended once the sprite is outside the view plus a 20 pixel margin
+            viewArea[0] = TileMap.scrollX - this.viewMargin;
+            viewArea[1] = TileMap.scrollY - this.viewMargin;
+            viewArea[2] = TileMap.viewWidth + 2 * this.viewMargin;
+            viewArea[3] = TileMap.viewHeight + 2 * this.viewMargin;
+            // ended once the sprite is outside the view plus the view margin
             if (!Sound.rectsIntersect(spriteRect_, viewArea))
                 this.ended = true;
         }
